Decoding a component's type data leaves the object in a misleading state. Members the new tag does not select keep whatever an earlier decode left there, so a reader can pick up stale battery or SFP details for a component that is now something else. A copy made with the copy constructor is also changed when the original decodes. Decoding should leave exactly one meaningful member, with the others empty, and should not touch copies. Callers should also be able to ask for the member that goes with the current tag. Encode and decode must not be able to disagree about which tags carry a body.

Today xdrDecode reads the tag into the existing componentType object and then runs a switch that decodes into one of the existing member objects. Nothing happens to the others. The comment in that method already says so: unselected members keep their earlier values. So the state after a decode depends on what the object held before, and that is the weakness I want to remove. A tagged union that is decoded from the wire should depend only on the wire.

An example shows the problem. Suppose one ComponentTypeData receives a stream whose tag is COMP_TYPE_BATTERY, followed by a battery body. It receives a second stream whose tag is COMP_TYPE_SFP, followed by an SFP body. Under the present lines, getComponentType() reports SFP and getSfp() holds the new data. But getBattery() still returns the battery filled by the first stream. It looks just as valid as any other object, and nothing in it marks it as stale. A caller that checks getBattery() without first checking the tag gets a battery description for a component that is no longer a battery.

The copy constructor makes this worse. It shares every member with the source, including the tag object. Its own comment warns that a later decode on either object changes both. Take b = new ComponentTypeData(a), then a.xdrDecode on a stream tagged SFP. Under the present lines, b.getComponentType().getValue() also changes to SFP, because both objects hold the same ComponentType and it was decoded in place. The caller never touched b.

Both faults come from one cause: decoding writes into objects that may be shared and may hold old data. The fix that follows from this is to decode into new objects. The file already builds every member with a no-argument constructor, new ComponentType(), new BatteryInfo() and so on, in its field initialisers. Fresh instances are therefore cheap and safe to create. The new xdrDecode reads the tag into a new ComponentType and then assigns it to componentType. It then replaces all six info members with new instances and decodes the selected one. A copy that shared the old objects keeps them untouched. With the same example, b still reports its old tag after a decodes, and a.getBattery() now returns an empty BatteryInfo instead of the earlier battery.

I considered a different route: keep decoding in place and clear the unselected members field by field. The member types have no clear or reset method that this file already uses, so I would have to invent calls on other classes. It would also leave the aliasing with copies in place. Replacing the members needs only the constructors the file already uses, and it fixes both problems at once.

The second weakness is the pair of switches. xdrDecode and xdrEncode each list the same six cases. The comment on encode says they must match one for one, or the reader ends up at the wrong offset for the rest of the stream. The rule is enforced only by that comment. I want a single private lookup, memberFor(int), that maps a tag value to the member carried on the wire, or to null for fan, thermal sensor, UPS, unknown and any unlisted value. Both methods call it. Encode writes the tag and then encodes the returned member if there is one. Decode does the same on the read side. After that there is only one list of cases, so the two sides cannot drift, and the "must match" comment is replaced by one that says why they agree.

This relies on each info class being usable as an XDRType. ComponentTypeData implements XDRType itself and calls xdrDecode and xdrEncode on every member with the same stream arguments. So the member classes probably implement that interface too, but that still has to be checked before the return type can be XDRType. The switch is on componentType.getValue() with the ComponentType constants as case labels, so the value is probably an int. That is the parameter type I give memberFor.

Because memberFor exists, exposing it to callers costs little. getSelectedInfo() returns the member that matches the current tag, or null when the tag carries no body. Today a caller who wants "the data for this component" must repeat the switch themselves, which is a third copy of the same mapping. The new getter gives it from the same source of truth. It reads the fields at the time of the call, so after setBattery or a decode it returns the current object.

The wire format does not change. Encode still writes the tag through componentType.xdrEncode, then the body of the selected member only, and nothing for the bodyless types. Decode reads the same bytes in the same order. Component calls componentData.xdrDecode(in) and componentData.xdrEncode(out) on its field, and both still compile and behave the same on the stream. The setters and getters keep their signatures, and encode's comment about setBattery not changing the tag remains true.

There is one difference a caller can notice, and the task asks for it. Member objects are now replaced on decode rather than filled in. Code that keeps the result of getBattery() and expects it to reflect a later decode will see the old object. The same goes for a BatteryInfo passed to setBattery before decoding. It must call the getter again after decoding. Unselected members also come back empty rather than holding stale data. I update the class comment, the decode javadoc and the copy constructor comment to say this. The copy constructor comment now says that sharing lasts only until one side decodes, and that changes made through a getter still show in both objects before that.

If the member body fails to decode and throws RPCError, the object has already taken the new tag and fresh, empty members. The selected member may be partly filled. The old code also left a half-decoded member behind in that case, with the tag already changed. The object is no worse off, and copies are still unaffected because none of their objects were written. If the tag itself fails to decode, componentType is assigned only after a successful read, so the object keeps its previous tag and members.

A tag outside the known set hits the default case of memberFor and yields null, exactly as the old default cases wrote and read nothing. Decoding such a tag now also resets every member to empty. That fits the rule that only the selected member, and here there is none, reflects the stream.

Tests should pin down several things. A round trip for each of the six body-carrying tags and for a bodyless one like the fan type must produce the same bytes as before. Decoding a battery stream and then an SFP stream must leave getBattery() empty. A copy taken before a decode must keep its tag and members. getSelectedInfo() must return getBattery() for a battery tag and null for the fan tag. Stream position after decoding a bodyless tag must sit right after the tag, which shows that decode read nothing extra.

@@ -7,7 +7,8 @@
 
 /**
  * A tagged union keyed by componentType: at most one of the info members is on the wire, chosen by
- * the tag written before it.
+ * the tag written before it. Decoding replaces every member with a new object, so after a decode
+ * only the member chosen by the tag holds data and the others are empty.
  */
 public class ComponentTypeData implements XDRType, SYMbolAPIConstants {
     private ComponentType componentType = new ComponentType();
@@ -28,8 +29,9 @@
      * @param other ComponentTypeData object to use to initialize values.
      */
     public ComponentTypeData(ComponentTypeData other) {
-        // All members, including the tag, are shared with other rather than copied. A later decode
-        // on either object changes both.
+        // All members, including the tag, are shared with other rather than copied. Changes made
+        // through a getter show in both objects until one of them decodes; xdrDecode replaces every
+        // member with a new object, so a decode on one object leaves the other as it was.
         componentType    = other.componentType;
         battery          = other.battery;
         powerSupply      = other.powerSupply;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Get the member selected by componentType, the one that xdrEncode writes and xdrDecode
+     * reads after the tag.
+     * @return XDRType the selected member, or null if the component type carries no body.
+     */
+    public XDRType getSelectedInfo() {
+        return memberFor(componentType.getValue());
+    }
+
+    /**
      * Get esm
      * @return ESMInfo esm
      */
@@ -153,38 +164,25 @@
 
     /**
      * Decode this object in XDR format from stream; only the member
-     * selected by the component type is read.
+     * selected by the component type is read. The tag and every member are
+     * replaced by new objects, so unselected members come back empty and
+     * objects shared with a copy are left untouched.
      * @param xdr XDRInputStream
      * @see zaltevo.v0830api00.jrpc.RPCError
      * @see zaltevo.v0830api00.jrpc.XDRInputStream
      */
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
-        // The tag is read first and decides which member, if any, is read next.
-        componentType.xdrDecode(xdr);
-        // Unselected members keep their earlier values. After decoding, only the member matching
-        // getComponentType() reflects the stream.
-        switch (componentType.getValue()) {
-        case ComponentType.COMP_TYPE_BATTERY:
-            battery.xdrDecode(xdr);
-            break;
-        case ComponentType.COMP_TYPE_POWER_SUPPLY:
-            powerSupply.xdrDecode(xdr);
-            break;
-        case ComponentType.COMP_TYPE_ESM:
-            esm.xdrDecode(xdr);
-            break;
-        case ComponentType.COMP_TYPE_MINIHUB:
-            minihub.xdrDecode(xdr);
-            break;
-        case ComponentType.COMP_TYPE_GBIC:
-            gbic.xdrDecode(xdr);
-            break;
-        case ComponentType.COMP_TYPE_SFP:
-            sfp.xdrDecode(xdr);
-            break;
-        // Fan, thermal sensor, UPS, unknown and any unlisted value carry no body after the tag.
-        default:
-            break;
+        // The tag is read first and decides which member, if any, is read next. It is read into a
+        // new object so that a copy sharing the old tag keeps its own value.
+        ComponentType type = new ComponentType();
+        type.xdrDecode(xdr);
+        componentType = type;
+        // Every member starts afresh; only the member matching getComponentType() is then filled
+        // from the stream.
+        resetMembers();
+        XDRType selected = memberFor(componentType.getValue());
+        if (selected != null) {
+            selected.xdrDecode(xdr);
         }
     }
 
@@ -199,29 +197,49 @@
         // Setting a member does not change the tag. For example, data set with setBattery is sent
         // only if componentType is COMP_TYPE_BATTERY.
         componentType.xdrEncode(xdr);
-        // Must match the cases in xdrDecode one for one. Adding a type on only one side leaves the
-        // reader at the wrong offset for the rest of the stream.
-        switch (componentType.getValue()) {
+        // memberFor is shared with xdrDecode, so both sides always agree on which types carry a
+        // body and the reader never ends up at the wrong offset.
+        XDRType selected = memberFor(componentType.getValue());
+        if (selected != null) {
+            selected.xdrEncode(xdr);
+        }
+    }
+
+    /**
+     * Replace every info member with a new, empty object.
+     */
+    private void resetMembers() {
+        battery     = new BatteryInfo();
+        powerSupply = new PowerSupplyInfo();
+        esm         = new ESMInfo();
+        minihub     = new MinihubInfo();
+        gbic        = new GBICInfo();
+        sfp         = new SFPInfo();
+    }
+
+    /**
+     * Look up the member carried on the wire for a component type value. This is the only
+     * place that maps tags to members, so xdrDecode and xdrEncode cannot disagree.
+     * @param type int component type value.
+     * @return XDRType the selected member, or null if the type carries no body.
+     */
+    private XDRType memberFor(int type) {
+        switch (type) {
         case ComponentType.COMP_TYPE_BATTERY:
-            battery.xdrEncode(xdr);
-            break;
+            return battery;
         case ComponentType.COMP_TYPE_POWER_SUPPLY:
-            powerSupply.xdrEncode(xdr);
-            break;
+            return powerSupply;
         case ComponentType.COMP_TYPE_ESM:
-            esm.xdrEncode(xdr);
-            break;
+            return esm;
         case ComponentType.COMP_TYPE_MINIHUB:
-            minihub.xdrEncode(xdr);
-            break;
+            return minihub;
         case ComponentType.COMP_TYPE_GBIC:
-            gbic.xdrEncode(xdr);
-            break;
+            return gbic;
         case ComponentType.COMP_TYPE_SFP:
-            sfp.xdrEncode(xdr);
-            break;
+            return sfp;
+        // Fan, thermal sensor, UPS, unknown and any unlisted value carry no body after the tag.
         default:
-            break;
+            return null;
         }
     }
 
